Only the partners store screen is checked for switching from the menu tab back to the store tab. The store settings screen has the same tabs, but its switch back is never exercised. Both screens should be checked to return to the store tab, still showing the loaded location.

The first test clicks `store_title` on `PartnersActivity` after using the menu tab. It then waits until `store_rl` is VISIBLE and `menu_rl` is GONE. The settings test ends right after `menuTab(setting)`, so that screen is left on the menu tab, with `store_rl` GONE. Whether it can switch back is never checked. The return check also covers visibility only. It does not look at whether the store tab still holds the location details once it reappears.

The file already shares its screen checks between the two activities. `assertStoreTab`, `assertPhotos`, `assertMapOpens` and `menuTab` all take any Activity. The switch back belongs in the same shape: one helper that takes the screen, clicks `store_title`, and waits for the reverse of `menuTab`'s visibility check. I could copy the inline block into the settings test instead, but that leaves two copies of the condition that can drift apart. The helper also finishes with `assertStoreTab`, so the returned tab must still read "Pizza Corner", "9,000ks" and the other seeded values. A screen that only flips visibility but shows cleared or stale fields then fails.

The helper stays an instance method like `menuTab`, since `waitUntil` comes from `AppTest` and may not be static. The first test swaps its four inline lines for a call, with the same wait condition, so nothing it checked before is dropped. The comment that described the reverse check moves into the helper, where the check now lives. The settings test gains one call after `menuTab(setting)`.

For example, today the settings screen after `menuTab(setting)` has `menu_rl` VISIBLE and `store_rl` GONE, and the test ends there. With the new call, clicking `store_title` must give `store_rl` VISIBLE and `menu_rl` GONE. After that, `shop_name` must read "Pizza Corner" and `contact_number_tv` must read "015001776--". On `PartnersActivity`, the same click now also asserts those texts, where before only visibility was checked.

@@ -137,6 +137,15 @@
         return menu;
     }
 
+    /** The store tab, once shown again, still holds the location the screen loaded. */
+    private void storeTab(Activity store) {
+        store.findViewById(R.id.store_title).performClick();
+        // store_title switches back, so the visibility check is the reverse of the one in menuTab.
+        waitUntil(() -> store.findViewById(R.id.store_rl).getVisibility() == View.VISIBLE
+                && store.findViewById(R.id.menu_rl).getVisibility() == View.GONE);
+        assertStoreTab(store);
+    }
+
     @Test
     public void partnersOpenTheirStoreAndMenuFromTheDrawer() {
         PartnersActivity store = store();
@@ -150,10 +159,7 @@
         // of the three checked rows.
         waitUntil(() -> rows(menu).equals(Arrays.asList("Pizza-Main Dishes", "Margherita Pizza", "Pepperoni Pizza")));
 
-        // store_title switches back, so the visibility check is the reverse of the one in menuTab.
-        store.findViewById(R.id.store_title).performClick();
-        waitUntil(() -> store.findViewById(R.id.store_rl).getVisibility() == View.VISIBLE
-                && store.findViewById(R.id.menu_rl).getVisibility() == View.GONE);
+        storeTab(store);
     }
 
     @Test
@@ -167,6 +173,7 @@
         assertPhotos(setting);
         assertMapOpens(setting);
         menuTab(setting);
+        storeTab(setting);
     }
 
     @Test
